The followed tab only reacts properly when a reply succeeds. If the followed list comes back with an expired login, nothing happens: the user stays on an empty page and is never sent to log in. If a request fails on the first load, whether through a network error, a bad status or an unreadable body, the content area stays blank with no error state and no retry. Every reply should end in a visible outcome: login on an expired session, opened only once, an error state with retry when nothing has loaded yet, and otherwise the content already shown is kept.

Right now `onNext` routes each reply by method name, and each of the three branches repeats the same pattern. It parses the body, checks `statusCode`, takes `statusData` and checks `resultCode`. Only the all-"0" path does anything useful. The branches differ in what they do with a bad result. The followed-list branch does nothing at all, and its own comment says it has no login redirect. The suggestions branch and the follow branch open `LoginActivity` and finish the host activity for 4002 or 10009 and ignore every other code. None of the branches does anything when `statusCode` is not "0". None does anything beyond `printStackTrace` when the body cannot be parsed.

`onError` is just as thin. It stops the spinner, and its comment states plainly that the list and the layout state are left unchanged. `load()` switches the state layout to CONTENT before it fires the two requests. So if the first followed-list request fails for any reason, the user sees the content state with no rows and no empty view. The empty view is set only inside the success path, when the reply holds no rows. No retry is offered either, because the retry listener is only installed on the offline path of `load()`.

Two concrete replies show the gap. Suppose the followed list returns `{"statusCode":"0","statusData":{"resultCode":"4002"}}`. Today that reply is dropped on the floor: no redirect, no rows, a blank page. After the change it goes to the login screen, just as a 4002 on the suggestions request already does. Suppose instead the first followed-list reply has `statusCode` "1", or `onError` fires for it. Today the page stays blank. After the change the state layout switches to ERROR with a retry that runs `load()` again, which is exactly what the offline path already shows.

I want one place that decides what a failed request means, instead of three slightly different inline answers. I considered collapsing the whole parse into a helper that returns `statusData` or null, with `onNext` calling it once up front. That would force every success body to be re-indented and moved, and the filtering and adapter code in the branches has nothing to do with this problem. So I keep the branch structure and the success paths where they are. I only fill in the missing else paths. A non-"0" `resultCode` goes to `handleFailure(resultCode, method)`. A non-"0" `statusCode` or a `JSONException` goes to `onRequestFailed(method)`. `onError` also calls `onRequestFailed(method)` after stopping the spinner.

`handleFailure` keeps the existing rule exactly: 4002 or 10009 means login, anything else is an ordinary failure. The login itself moves into `toLogin()`, which holds the same `startActivity` and `getActivity().finish()` pair the two branches carry today. The suggestions and follow branches therefore behave as before for those codes. The followed-list branch now shares the rule.

Adding the redirect to the followed list creates a new risk that has to be handled in the same step. `load()` sends both requests back to back, and an expired session will most likely reject both. Today only one of the two branches redirects, so only one `LoginActivity` is started. With both redirecting, two replies could each start a login screen before the host activity is gone. `toLogin()` therefore checks and sets a `loginRedirected` flag, so only the first report opens the login screen. I never reset the flag, because the host activity finishes right after.

`onRequestFailed` has to decide what a failure means for each request, and I do not want it to throw away content the user can already see. For the followed list, I add a `guanZhuLoaded` flag. It is set when a followed-list reply passes both status checks and its rows parse. Until then there is nothing on screen worth keeping, so a failure calls `showError()`. After that, a failed refresh leaves the existing rows alone and only the spinner stops, as it does today. I use a flag rather than `datas.isEmpty()` on purpose. An empty followed list is a legitimate successful answer with its own empty view, and a later failed refresh should not replace that empty view with an error page.

For the suggestions, a failure hides `xingqu_layout` when `xingqu_datas` is empty. That matches what the success path already does when filtering leaves nothing, and it avoids a dead empty row in the footer. If suggestions are already showing, they stay. For the follow request, a failure changes nothing. The suggestion remains in the row and the user can tap follow again. I only note this in a comment so the missing branch reads as deliberate.

The error state with retry is currently built inline in the offline path of `load()`. I extract it into `showError()` and call it from both places, so the retry listener and the state switch cannot drift apart. The offline path keeps its order: stop the spinner, then show the error. Its comment stays true.

There are some edge cases. The followed list can fail on first load while the suggestions succeed. The error state then covers the whole content area, suggestions included. I accept that, because retry reloads both and a page with only suggestions and no explanation is worse. Both requests can also fail on the first load. Then `showError()` may run once and the suggestions failure hides the footer. Calling `showError()` twice, through `onError` and a bad body on successive followed-list requests, only switches to the same state and replaces the listener, which is harmless. A successful follow still calls `load()`, which switches back to CONTENT. A follow failure does not touch the state layout at all.

Some things stay as they are. The success handling of all three branches is unchanged: the list replacement, the empty view, the filtering against the `HomeGuanZhu` table, the footer visibility and the reload after a follow. The spinner is still stopped first in `onNext` and `onError`. `attent`, `delete`, the request maps and the method names sent to the server are not touched. So no protocol or stored data changes.

A caller or user will notice these behaviour changes. An expired login on the followed list now opens the login screen. Any failed request before the followed list has loaded now shows the error state with retry instead of a blank page. A failed suggestions request with nothing shown now hides the suggestions section. With both lists failing on login, only one login screen opens.

A test should pin down several cases. A 4002 or 10009 on the followed list starts `LoginActivity`. The same code on both lists within one load starts it only once. On first load, a non-"0" `statusCode`, a non-login `resultCode`, an unparsable body and `onError` each switch the state layout to ERROR. After one successful followed-list reply, even an empty one, a later failure keeps the rows and the CONTENT state. A suggestions failure with no suggestions hides the footer section, and a failed follow leaves both lists untouched.

@@ -67,6 +67,16 @@
     MorecompanionApi morecompanionApi = new MorecompanionApi();
 
     List<HomeGuanZhu> xingqu_datas = new ArrayList<>();
+    /**
+     * Set once the followed list has arrived successfully. Until then a failed request shows the
+     * error state, because there is nothing on screen worth keeping.
+     */
+    boolean guanZhuLoaded = false;
+    /**
+     * Both lists are requested together, so an expired login can be reported twice; the login
+     * screen is opened only for the first report.
+     */
+    boolean loginRedirected = false;
 
 
     @Override
@@ -141,12 +151,14 @@
         if (method.equals(api.getMethod())) {
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
-                // Data is used only when both statusCode and resultCode are "0". This branch has
-                // no login redirect for other codes.
+                // Data is used only when both statusCode and resultCode are "0". Any other reply
+                // is a failure, and an expired login sends the user to login as in the other
+                // branches.
                 if ("0".equals(jsonObject.getString("statusCode"))) {
                     JSONObject object = jsonObject.getJSONObject("statusData");
                     if ("0".equals(object.getString("resultCode"))) {
                         List<HomeGuanZhu> list = JSONArray.parseArray(object.getJSONArray("resultData").toString(), HomeGuanZhu.class);
+                        guanZhuLoaded = true;
 
                         // The list is replaced rather than appended to, so refreshing never
                         // duplicates rows.
@@ -159,10 +171,15 @@
                         if (datas.isEmpty()) {
                             adapter.setEmptyView(R.layout.view_default_empty_160);
                         }
+                    } else {
+                        handleFailure(object.getString("resultCode"), method);
                     }
+                } else {
+                    onRequestFailed(method);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRequestFailed(method);
             }
         } else if (method.equals(morecompanionApi.getMethod())) {
             try {
@@ -196,16 +213,14 @@
                         }
                         xingQuAdapter.notifyDataSetChanged();
                     } else {
-                        // resultCode 4002 or 10009 sends the user to login and finishes the host
-                        // activity.
-                        if ("4002".equals(object.getString("resultCode")) || "10009".equals(object.getString("resultCode"))) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            getActivity().finish();
-                        }
+                        handleFailure(object.getString("resultCode"), method);
                     }
+                } else {
+                    onRequestFailed(method);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRequestFailed(method);
             }
         } else if (method.equals(attentApi.getMethod())) {
             try {
@@ -216,37 +231,30 @@
                         // A successful follow re-requests both lists.
                         load();
                     } else {
-                        if ("4002".equals(object.getString("resultCode")) || "10009".equals(object.getString("resultCode"))) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            getActivity().finish();
-                        }
+                        handleFailure(object.getString("resultCode"), method);
                     }
+                } else {
+                    onRequestFailed(method);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRequestFailed(method);
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        // A failed request only stops the spinner; the list and the layout state are left
-        // unchanged.
+        // A failed request stops the spinner and is then treated like a failed reply.
         swipeRefreshLayout.setRefreshing(false);
-
+        onRequestFailed(method);
     }
 
     private void load() {
         // When offline, the error state is shown, with a retry that runs load() again.
         if (!AppUtil.isNetworkAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
+            showError();
         } else {
             state_layout.switchState(StateLayout.State.CONTENT);
             // Both requests go out back to back and their replies may arrive in either order.
@@ -276,4 +284,60 @@
 
         }
     }
+
+    /**
+     * Handles a reply whose resultCode is not "0". 4002 or 10009 sends the user to login and
+     * finishes the host activity; any other code counts as a failed request.
+     */
+    private void handleFailure(String resultCode, String method) {
+        if ("4002".equals(resultCode) || "10009".equals(resultCode)) {
+            toLogin();
+        } else {
+            onRequestFailed(method);
+        }
+    }
+
+    private void toLogin() {
+        // Both lists can report an expired login from the same load; only the first report opens
+        // the login screen.
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Reacts to a request that brought no usable data. Content already on screen is kept; only
+     * what has never loaded is replaced.
+     */
+    private void onRequestFailed(String method) {
+        if (method.equals(api.getMethod())) {
+            // Without a followed list there is nothing to keep, so the error state with its retry
+            // is shown instead of a blank page.
+            if (!guanZhuLoaded) {
+                showError();
+            }
+        } else if (method.equals(morecompanionApi.getMethod())) {
+            // The suggestion section is hidden rather than left as an empty row.
+            if (xingqu_datas.isEmpty()) {
+                xingqu_layout.setVisibility(View.GONE);
+            }
+        }
+        // A failed follow changes nothing; the suggestion stays so it can be tried again.
+    }
+
+    /**
+     * Shows the error state, with a retry that runs load() again.
+     */
+    private void showError() {
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                load();
+            }
+        });
+    }
 }
